When a carousel is filled a second time with different widgets under the same fragment manager, its pages can keep showing the title, subtitle and logo of the widgets that were there before. The same can happen with pages restored along with their activity. Each page should always show the widget that now sits at its position, even if that page already existed or is already on screen. A widget without a logo must show the layout's own image, not the previous widget's picture. Pages built for the first time should look as they do today.

The adapter copies a widget's title, subtitle and logo URL into a bundle in exactly one place, getItem, and the fragment reads that bundle in onCreateView. As the comment in getItem says, FragmentPagerAdapter calls getItem only when it holds no fragment for that position yet. So the copy from widget to page happens once in the life of a fragment, while the widget behind that position can change.

What makes this bite is how FragmentPagerAdapter remembers pages. It looks them up in the fragment manager by a tag made from the container's id and the item id, and the default item id is just the position. The tag says nothing about the widget. CarouselContainer makes a new CarouselPagerAdapter from its widget list, so a second adapter over the same manager and pager id finds the first adapter's fragments, reattaches them and never asks getItem for those positions. Restored fragments are found in the same way after the activity is recreated.

Take position 0 with a first widget titled "Jazz", subtitle "Live now" and a logo URL. A later adapter has "News", subtitle "Hourly" and a null logo at position 0. Today the fragment for position 0 is found, its bundle still says "Jazz" and "Live now", and onCreateView puts those texts and the old logo back on screen. With the change, instantiateItem writes "News", "Hourly" and null into the bundle, and the page shows those texts with the image the layout inflates.

One way out is to override getItemId so that the tag depends on the widget's content. I decide against it: pages from earlier arrays would stay in the fragment manager in a detached state, one set for every new set of widgets, and two widgets whose ids collide would share a page. Keeping the position as identity and refreshing the content fits what the class comment already says, that a page is rebuilt from its bundle alone. The bundle only has to be current.

The natural hook is instantiateItem, because it runs for found pages and fresh ones alike. I let the superclass do its lookup, then hand the current widget's values to the fragment. The superclass only queues the attach at that point and the transaction is run later in finishUpdate, so a reattached page builds its view after the bundle is updated. For a page that getItem has just made, the second write puts in the same values and no view exists yet, so it costs almost nothing. The bundle building moves into one helper so both paths write the same keys.

I cannot simply call setArguments on a found fragment, since support library versions refuse that once the fragment is active. Updating the existing bundle with putAll works in either state, and it also copies null values, so a missing subtitle overwrites the old one instead of leaving it behind. Another pager with the same id could in principle have left a different fragment class under the tag, so I check the type before refreshing and leave any other fragment as the superclass returns it.

A restored page may already have its view when the adapter reaches it, and then onCreateView will not run again. For that case the page fills its existing view directly, using the same code that onCreateView uses. This exposes a second gap: skipping the image load for an empty logo is right for a freshly inflated view, but on a live view it would leave the previous picture standing. I therefore keep the drawable the layout inflated and put it back when the logo is null or empty. On a fresh view that sets the drawable already there, so nothing changes.

One thing still has to be checked: if an image request for the old logo is in flight when a live view is refreshed, its late result could land on top of the new content. Whether VolleyImageLoader guards against that depends on its own code. It only matters for pages whose view already exists, as a reattached page gets a new view.

Tests should build one adapter, show it, then set a second adapter with other widgets on the same pager and manager, and expect the second set's texts on position 0. A further case should refresh a page whose view is alive with a widget that has an empty logo, and expect the inflated drawable. A first-time page with a logo and one without should also be pinned, to show that both look as before.

@@ -2,10 +2,12 @@
  * Turns an array of widgets into pager pages. getItem copies one widget's title, subtitle and logo
  * URL into a fresh fragment's argument bundle, and the fragment reads them back when its view is
  * built. Because the values travel in the arguments, the page can be rebuilt from its bundle
- * alone. The keys written in getItem must match the keys read in onCreateView.
+ * alone. A page the fragment manager already holds has its bundle refreshed in instantiateItem.
+ * The keys written in createArguments must match the keys read in bindView.
  */
 package tunein.model.viewmodels.container;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,11 +43,7 @@
     public Fragment getItem(int position) {
         // The pager asks for positions 0 to getCount() - 1, so each page shows the widget at that
         // index of the array.
-        IWidgetBase widget = mWidgets[position];
-        Bundle args = new Bundle();
-        args.putString("title", widget.getTitle());
-        args.putString("subtitle", widget.getSubtitle());
-        args.putString("logo", widget.getLogoUrl());
+        Bundle args = createArguments(mWidgets[position]);
         // A new fragment is built on each call; FragmentPagerAdapter calls getItem only when it
         // holds no fragment for that position yet.
         WidgetFragment fragment = new WidgetFragment();
@@ -54,27 +52,66 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass finds existing pages by container id and position, so this may be a page
+        // that was built for another widget. Hand it the widget that is at the position now.
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof WidgetFragment) {
+            ((WidgetFragment) page).showWidget(createArguments(mWidgets[position]));
+        }
+        return page;
+    }
+
+    @Override
     public int getCount() {
         return mWidgets.length;
+    }
+
+    private static Bundle createArguments(IWidgetBase widget) {
+        Bundle args = new Bundle();
+        args.putString("title", widget.getTitle());
+        args.putString("subtitle", widget.getSubtitle());
+        args.putString("logo", widget.getLogoUrl());
+        return args;
     }
 
     /**
      * One page: the widget's logo, title and subtitle.
      */
     public static class WidgetFragment extends Fragment {
+        private Drawable mInflatedLogo;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.row_view_model_square_image_cell, container, false);
+            mInflatedLogo = ((ImageView) view.findViewById(R.id.view_model_cell_image)).getDrawable();
+            bindView(view);
+            return view;
+        }
+
+        void showWidget(Bundle widgetArgs) {
+            // setArguments can be refused once the fragment is active, so the bundle it already
+            // carries is updated in place.
+            getArguments().putAll(widgetArgs);
+            View view = getView();
+            if (view != null) {
+                bindView(view);
+            }
+        }
+
+        private void bindView(View view) {
             Bundle args = getArguments();
             ((TextView) view.findViewById(R.id.view_model_cell_title)).setText(args.getString("title"));
             ((TextView) view.findViewById(R.id.view_model_cell_subtitle)).setText(args.getString("subtitle"));
+            ImageView logoView = (ImageView) view.findViewById(R.id.view_model_cell_image);
             String logo = args.getString("logo");
-            // A null or empty logo URL skips the image load, so the image view keeps what the
-            // layout inflated.
-            if (!TextUtils.isEmpty(logo)) {
-                VolleyImageLoader.getInstance().loadImageWithVolley((ImageView) view.findViewById(R.id.view_model_cell_image), logo, R.drawable.station_logo);
+            // A null or empty logo URL skips the image load and shows what the layout inflated,
+            // also when the view held another widget's logo before.
+            if (TextUtils.isEmpty(logo)) {
+                logoView.setImageDrawable(mInflatedLogo);
+            } else {
+                VolleyImageLoader.getInstance().loadImageWithVolley(logoView, logo, R.drawable.station_logo);
             }
-            return view;
         }
     }
 }
